The home screen shows a full-screen interstitial ad every time the player taps start or shop. Someone who goes into the shop, comes back and then starts a game sees two ads within seconds. Going back and forth between these screens is normal play, so this quickly becomes tiresome. Ads should appear only on every third tap of start or shop, counted across both buttons. The count should survive the activity being recreated and the app being closed, so that restarting the app does not reset the pacing. Tapping the more button and toggling sound should not count.

Today the start and shop cases in onClick do the same thing after launching their screen. They call startAppAd.showAd() and then startAppAd.loadAd() straight away. The comment above the start branch says so: the ad is shown after the next screen is started, and loadAd prepares another one for the following click. Every tap on either button therefore ends in an interstitial. Nothing counts the taps or spaces the ads out.

The cause is simply that the ad calls are inlined into each branch without any condition. The fix is to put a counter in front of them. It has to live in one place because two branches share it. If start and shop each kept their own count, alternating between them would halve the effect, and that alternation is exactly the pattern that annoys players most.

I'll move the shared behaviour into a private helper in the activity. Each call counts one navigation tap. Only when the count reaches the interval does it reset the count and run the same showAd / loadAd pair as today. Both branches then call the helper after startActivity. So the new screen is still started first, and the ad, when it comes, still appears on top of it as before. The order of startActivity followed by the ad stays as the branches have it now.

The interval is a private static final int set to 3. A named constant keeps the number in one spot and lets the helper's Javadoc refer to it. I considered making it a user setting, but that is not what is wanted. The pacing is a product decision, not a preference, so a constant is enough.

Next is where the count lives between runs. A plain field would reset to zero every time the activity is recreated. That happens on rotation, and also whenever the app is killed and relaunched. A player could then rotate or restart and get a fresh run of free taps, while another player who relaunches often would see the pacing drift. The activity already has a SharedPreferences handle, pref, opened with the package name. It already writes the sound flag through an editor and commit in the sound branch. Storing the count under a new key in the same file is the obvious fit. onSaveInstanceState would only cover recreation, not a fresh launch, so prefs are the better choice here.

The new key sits next to "sound" and does not touch it. Existing saved data has no such key, so the read has to default to 0. An existing install then behaves like a fresh one: its first ad comes on its third tap. The "sound" key, its default of true and the code that reads it stay exactly as they are.

In onCreate the read must come after pref is assigned, because pref is only set partway down the method. I'll place it directly after the getSharedPreferences line, with a short comment saying that leftover taps count towards the next ad. The field holding the count is package-visible like the view, animation and pref fields in the class. That keeps it in the same style and lets a Robolectric test inspect it if needed.

Inside the helper I increment the count, then compare it with >= against the interval rather than ==. Our code only ever stores values from 0 to the interval minus one. But if the interval is lowered in a later release, a stored value could already be above the new limit. With == it would never match again and ads would stop completely. With >= the next tap simply shows an ad and resets. After the check, the helper writes the count back with pref.edit(), putInt and commit. That matches how the sound branch saves its flag, and commit keeps the stored value in step with the field before the next screen takes over.

Two concrete walks make the difference clear. Start from a fresh install with no stored count. A player taps start, backs out, taps shop, backs out, taps start again. Under the current lines that is three showAd calls and three loadAd calls. Under the new lines the count goes to 1 and is saved, then 2 and is saved, then reaches 3. At that point it resets to 0, one showAd and one loadAd run, and 0 is saved. So the player sees one ad instead of three.

Second case: the player taps start twice, so 2 is stored, then closes the app. On the next launch onCreate reads 2, and the very first tap of shop brings it to 3 and shows the ad. Today that tap would show an ad regardless, and so would every tap before it.

The more branch opens a browser and never called the ad, so it stays untouched and does not count. The sound branch is not navigation and does not count either. The onResume and onPause forwarding to startAppAd stays as it is. The SDK init and splash in onCreate are not involved; they run before any of this and are not part of the per-tap pacing.

Some comments become false and have to change. The comment in the start branch describes an ad on the following click. That moves into the helper, reworded so that loadAd prepares the ad for the next time the interval is reached. The class header lists what onClick routes; I'll add a sentence saying that leaving for the category or shop screen shows an interstitial only on every third such tap, with the count kept across launches. The shop branch had no comment, so it only loses its two inline calls.

Callers in the test sources build MainActivity through Robolectric with setup() and take the instance. One of them restarts the activity. None of that depends on the ad firing per tap, and the constructor, lifecycle and public surface stay as they are, so those lines keep compiling and get the same activity. The StartAppAd field is still created during field initialisation, and onCreate still runs the same way. The only extra work there is one prefs read.

A test should pin down the pacing and the persistence. Clicking start and shop in any mix three times should leave "nav_count" at 0 in the package-named prefs, and the count should read 1 and 2 after the first two clicks. Building a fresh activity after two clicks should make the next click reset the count, which proves the value came back from storage. A click on more or on sound should leave the stored count unchanged.

@@ -3,7 +3,9 @@
  * restores the sound setting from the package-named SharedPreferences into Utils.sound. onClick
  * routes the four registered buttons: start opens CategoryActivity, shop opens ShopActivity, sound
  * toggles and saves the setting, and more opens a web page in a browser. The StartAppAd object
- * follows the activity lifecycle through onResume and onPause.
+ * follows the activity lifecycle through onResume and onPause. Leaving for the category or shop
+ * screen shows an interstitial only on every third such tap; the tap count is kept in the same
+ * SharedPreferences so the pacing carries over between launches.
  */
 package com.pelvevex.wordsearchbraintest;
 
@@ -31,6 +33,20 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	SharedPreferences pref;
+	/**
+	 * Number of taps on start or shop between two interstitial ads. Showing the ad on every tap
+	 * interrupted players who move back and forth between the screens.
+	 */
+	private static final int AD_INTERVAL = 3;
+	/**
+	 * Preference key under which the taps since the last ad are kept, so closing the app does
+	 * not reset the pacing.
+	 */
+	private static final String PREF_NAV_COUNT = "nav_count";
+	/**
+	 * Taps on start or shop since the last ad was shown.
+	 */
+	int navigationCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,8 @@
 		text2.startAnimation(animationIn);
 
 		pref = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+		// Taps left over from the previous visit count towards the next ad.
+		navigationCount = pref.getInt(PREF_NAV_COUNT, 0);
 		// Sound is on by default when no value has been saved yet.
 		Utils.sound = pref.getBoolean("sound", true);
 		if(Utils.sound){
@@ -104,6 +122,26 @@
 	  }
 	  
 
+	/**
+	 * Counts one tap that leaves the home screen and shows an interstitial only on every
+	 * AD_INTERVAL-th tap. The count is written back so it survives the activity being
+	 * recreated or the app being closed.
+	 */
+	private void countNavigationAndMaybeShowAd() {
+		navigationCount++;
+		// >= rather than == so a stored count above a lowered interval still triggers an ad.
+		if (navigationCount >= AD_INTERVAL) {
+			navigationCount = 0;
+			// The ad is shown after the next screen is started, and loadAd prepares another one
+			// for the next time the interval is reached.
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.putInt(PREF_NAV_COUNT, navigationCount);
+		prefEditor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the four buttons are registered, so the spinning image views never reach this
@@ -113,10 +151,8 @@
 			Intent i = new Intent(MainActivity.this, CategoryActivity.class);
 			startActivity(i);
 			
-			// The ad is shown after the next screen is started, and loadAd prepares another one
-			// for the following click.
-			startAppAd.showAd();	
-			startAppAd.loadAd();
+			// Start and shop share one tap count, so alternating between them is paced too.
+			countNavigationAndMaybeShowAd();
 			
 			break;
 
@@ -139,8 +175,7 @@
 			Intent i1 = new Intent(MainActivity.this, ShopActivity.class);
 			startActivity(i1);
 			
-			startAppAd.showAd();	
-			startAppAd.loadAd();
+			countNavigationAndMaybeShowAd();
 			
 			break;
 
